On touch devices the slider list only understands two gestures: a tap selects the row under the pointer, and a drag scrolls. Holding a finger on a row and then lifting it counts as an ordinary tap. The usual touch way to ask for a row's actions, such as a contact's context menu, is to press and hold, and views built on the slider have no way to tell that gesture apart. A press held long enough without dragging should still select the row, and should also tell the view that the row was long-pressed. The required hold time should be adjustable, and the gesture should be possible to switch off.

Today the pointer handling in Slider is a small state machine with two fields. pointerPressed stores the y coordinate in dragY and clears dragged. pointerDragged scrolls a row each time the pointer has moved at least the height of the first visible row, and sets dragged. pointerReleased, if nothing was dragged, selects painter.pageAt(y - 3) and unfreezes the painter, and in either case calls notifyListener. Nothing records when the press happened, so there is no way to tell a quick tap from a press that was held for a second before release. Both end in the same select call, and the subclass only hears notifyListener, which also fires for drags and for animation redraws.

For a contact list this is a real gap. On touch handsets, press and hold is the common way to open a row's actions, and ContactListView, which extends Slider and calls super.pointerReleased, has no clean way to detect it. It could record its own timestamps around the super calls, but the knowledge of whether a drag happened lives in the private dragged flag of Slider. The gesture belongs in the base class, next to the tap and drag logic it has to stay consistent with.

The plan is to record the press time in pointerPressed with System.currentTimeMillis(), which is available on CLDC. On release, if no drag happened and the elapsed time is at least a configurable delay, the slider counts the press as long. It still does exactly what a tap does today: select the row, unfreeze, notify. It then also calls a new overridable hook with the index of the row. The hook is a protected method with an empty default body rather than a new abstract method. An abstract one would force every existing subclass, ContactListView included, to implement it before the program compiles again. With an empty default, behaviour only changes for views that opt in.

An alternative would be to detect the long press while the finger is still down, so a menu can appear without lifting. That needs a timer, and the obvious timer is the AnimationThread that every Slider already runs. That thread belongs to another class, though, and its loop probably drives the text scrolling on its own schedule. Adding pointer logic there mixes two jobs. Detecting on release keeps the whole feature inside the pointer methods that already own the gesture state. It also cannot fire at the same time as a drag that begins late. The cost is that the user must lift the finger, which is an accepted form of the gesture on many platforms.

The delay is a private int with a getter and setter, defaulting to 800 milliseconds. A value of zero or less disables long presses entirely. Then a view that does not want the gesture, or a device where it feels wrong, can switch it off with one call, and the release behaves exactly as it does now. I keep the field private behind accessors instead of making it public like detailLines, because the on/off meaning of non-positive values is easier to document on a setter.

The test for "long" lives in a small private helper. It requires a positive delay, a recorded press time that is not zero, and an elapsed time of at least the delay. pointerReleased resets pressTime to zero afterwards. A release that arrives without a matching press, which some platforms deliver after a screen switch, therefore never looks like a long press measured from some stale earlier press.

Drags cancel the gesture for free. pointerDragged sets dragged only after an actual one-row scroll, and pointerReleased checks dragged before anything else. A small wobble under the row-height threshold returns early without setting dragged, so a slightly unsteady hold still counts as a long press. That matches how the tap already tolerates the same wobble, and I think it is the right tolerance for a finger.

The index handed to the hook is the one passed to select, computed once into a local instead of calling pageAt twice. I only call the hook when that index lies inside 0..items.size()-1. pageAt probably returns a row index past the last item, or some sentinel, when the pointer lands below the last row. select accepts that today, and paint later clamps the selection, but a view receiving an out-of-range index in its long-press handler would most likely index into its own data and fail. Tapping empty space below the list therefore still selects as before, but never reports a long press.

Ordering inside pointerReleased stays as today: select, setFrozen(false), then notifyListener last. The hook runs before notifyListener inside the non-dragged branch. A view that opens a menu or switches the current screen from the hook still gets the usual repaint request afterwards, which at worst repaints a canvas that is no longer shown. The existing comment about taps selecting the row remains true, and I add a sentence saying that a held press additionally reports the row.

Two examples with the default delay of 800. A press at time 1000 on row 3, released at 1900 with no drag: today row 3 is selected and the listener notified. With the change the same happens, and the hook is also called with 3, since 900 is at least 800. A press at 1000 released at 1500: 500 is below 800, so only the selection and notification happen, just as today. With the delay set to 0, the first example also only selects, because the helper rejects non-positive delays before looking at the time.

Other places need small touches. The class javadoc should mention the long press next to the existing description, because it now describes the gestures the slider understands. The field block gains pressTime and longPressDelay beside dragY and dragged. Nothing used by other classes is renamed. pointerPressed, pointerDragged and pointerReleased keep their signatures and stay public, so ContactListView's super.pointerReleased(x, y) call keeps working and now gets long-press detection for free.

A test should pin down a few things: a held press without drag calls the hook once with the selected index, a short press never calls it, and a press followed by a drag of at least one row height never calls it. A delay of zero should disable the hook. A release with no preceding press should not fire it. Because timing is involved, such a test probably works best with a subclass whose hook records the calls, plus real sleeps just above and below a small delay such as 50 milliseconds set through the setter.

@@ -7,6 +7,10 @@
 /**
  * A list of SliderItems painted by a SliderPainter; the selected item is kept
  * visible and its long texts are scrolled by an AnimationThread.
+ * <p>
+ * On touch screens a tap selects a row and a drag scrolls. A press held on a row for at least
+ * the long-press delay and released without dragging also selects it, and in addition reports
+ * the row through {@link #itemLongPressed(int)}.
  */
 public abstract class Slider {
 	public Vector items = new Vector();
@@ -19,6 +23,12 @@
 	AnimationThread anim = new AnimationThread(this);
 	private int width, height, dragY;
 	private boolean dragged;
+	/**
+	 * How long, in milliseconds, the pointer must be held on a row without dragging for the
+	 * release to count as a long press. Zero or less turns long presses off.
+	 */
+	private int longPressDelay = 800;
+	private long pressTime;
 
 	public Slider(SliderPainter painter) {
 		this.painter = painter;
@@ -29,6 +39,13 @@
 	public abstract SliderItem addItem(String text, Image image, boolean update);
 
 	public abstract void notifyListener();
+
+	/**
+	 * Called when a long press has selected the row at <code>index</code>. The default does
+	 * nothing; subclasses override it to offer actions for the pressed item.
+	 */
+	protected void itemLongPressed(int index) {
+	}
 
 	public final void removeAllItems(boolean resetSelection) {
 		items.removeAllElements();
@@ -92,9 +109,22 @@
 		return height;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a press must be held to count as a long press. Zero or
+	 * less turns long presses off, so every release without dragging is a plain tap.
+	 */
+	public final void setLongPressDelay(int millis) {
+		longPressDelay = millis;
+	}
+
+	public final int getLongPressDelay() {
+		return longPressDelay;
+	}
+
 	public void pointerPressed(int x, int y) {
 		dragY = y;
 		dragged = false;
+		pressTime = System.currentTimeMillis();
 	}
 
 	// Scrolls by one row each time the pointer moves a row's height
@@ -113,10 +143,21 @@
 
 	public void pointerReleased(int x, int y) {
 		if (!dragged) {
-			// Only a press released without dragging selects the row under the pointer.
-			select(painter.pageAt(y - 3));
+			// Only a press released without dragging selects the row under the pointer. A press
+			// held long enough also reports that row, if it is a real item.
+			int index = painter.pageAt(y - 3);
+			select(index);
 			painter.setFrozen(false);
+			if (isLongPress() && index >= 0 && index < items.size())
+				itemLongPressed(index);
 		}
+		pressTime = 0;
 		notifyListener();
 	}
+
+	// True when long presses are on and the current press has been held for at least the delay.
+	private boolean isLongPress() {
+		return longPressDelay > 0 && pressTime != 0
+				&& System.currentTimeMillis() - pressTime >= longPressDelay;
+	}
 }
